The step that fills services after the phone-switch application list loads is fragile. A user with several applications is handed to the service fill once per application, so the same user object can be filled repeatedly. An application whose user the cache cannot resolve puts an empty entry into that list. If either fill step fails, the half-filled page is still kept and returned on later calls. The list should fill each distinct resolved user once, and should only ever hand out a page whose fill steps have completed.

The list getter builds a paging condition from the URL parameters, asks the application logic for a page, and stores it straight into `_phoneSwitchApplications`. If the page is not empty, it runs `fillUsers` on the page through the user cache logic. It then walks the items, casts each entity wrapper to `LunaPhoneSwitchApplicationWrapper`, and adds `(CylaVanUser) wrapper.getUser()` to a list. That list goes to `fillServices`. The class comment and the inline comments describe it the same way: applications get users, and those users get services.

The first weakness is in how that user list is built. One entry goes in per application, not per user. An applicant who asked to switch numbers more than once, for example after a rejected audit, appears once for every application row. The cache most likely hands out the same instance for the same user id. So `fillServices` then receives the same object two or three times, and depending on how it fills, it may attach the service collection more than once or repeat the lookups for nothing. Services are filled per user, so a user should appear in the list once.

The second weakness is an application whose user does not resolve, for example because the account has since been removed. The cast of a null succeeds, so `null` goes into the list, and `fillServices` most likely trips over it or has to guard against it itself. Such an application has nothing to fill, so it should simply contribute nothing. If no application resolves a user at all, calling `fillServices` with an empty list is pointless. That call is better skipped, in the same spirit as the existing comment that an empty page runs no lookups.

Take three applications: A and B belong to user u1, and C's user is missing. Today `fillServices` receives [u1, u1, null]. After the change it receives [u1]. If the page held only C, today the call gets [null]. After the change the call does not happen at all.

The third weakness is ordering. The field is assigned before either fill step runs. If `fillUsers` or `fillServices` throws, the field already holds a page with no users, or with users but no services. Any later call on the same prototype bean, for instance the view rendering the list again after an error handler, sees a non-null field and returns that incomplete page. The comment promises the page is built once and reused. It should not be reused when its building did not finish. Building into a local variable and assigning the field only after both fill steps completes the fix. A failure then leaves the field null, and the next call starts over.

For deduplication I want identity, not `equals`. What can go wrong is the same object being filled twice. I do not know how `CylaVanUser` defines equality, and I would rather not depend on it. Two distinct instances for the same id would each need their own services anyway. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. A `LinkedHashSet` is the obvious alternative, but it would rely on `equals` and `hashCode`. The separate `ArrayList` keeps the order of first appearance, which follows the page's newest-first order, and it stays the `List<CylaVanUser>` type that `fillServices` already accepts. The set's `add` result tells me whether the user is new, so one condition covers both the null check and the duplicate check.

I keep the cast exactly as it is, together with its comment about `ClassCastException`. Loosening that assumption is a separate decision and not part of this fault. I also leave the null-page behaviour of `getPage` alone. The existing code calls `getItems()` on the result directly, so a non-null page is already assumed.

Several comments need to change to stay true. The class comment now says each distinct user that was found gets its services filled once. The field comment says the page is kept only after a complete first build, not simply on the first call. The inline comment about gathering users gains a note on duplicates and unresolved users. A new comment where the field is assigned explains why the assignment comes last.

Callers that reach the page through `getPhoneSwitchApplications().getItems().get(0)` get the same page, the same items and the same order as today. Only the argument to `fillServices` shrinks, and the caching now happens after the fill rather than before it. Successful calls still return the cached page on every later call, ignoring URL parameter changes, as the existing comment says.

A test should cover a user with two applications and check that the list passed to the service fill holds that user once, with services present on the application users afterwards. It should also cover an application whose user has been deleted and check that the list still loads. A third case should make the service fill throw on the first call and check that a second call builds the page again instead of returning one with no services filled.

@@ -2,13 +2,16 @@
  * Prototype-scoped controller for phone-number switch applications: it gives the library base the
  * user logic, the trade-password checker, the application service and a permission-gated audit
  * handler. It also builds the paged application list, filtered by URL parameters. After the page
- * loads, each application's user is filled from the user cache, and those users then get their
- * services filled.
+ * loads, each application's user is filled from the user cache, and each distinct user that was
+ * found then gets its services filled once. The page is kept only after both fill steps finish.
  */
 package cylavan.core.user.phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import luna.core.bizz.auditing.IAuditingHandler;
 import luna.core.bizz.basicdata.user.password.ISafePasswordChecker;
@@ -35,8 +38,8 @@
 		LunaPhoneSwitchApplicationBeanBase<CylaVanUser, ICylaVanUserLogic> {
 
 	/**
-	 * Page built on the first getPhoneSwitchApplications call and reused for the rest of this
-	 * bean's life.
+	 * Page built and filled on the first getPhoneSwitchApplications call that completes, and
+	 * reused for the rest of this bean's life.
 	 */
 	private LunaPage<LunaPhoneSwitchApplication> _phoneSwitchApplications;
 
@@ -77,28 +80,40 @@
 			cd.likeUserame(this.getUrlParamUname());
 			cd.eqPhoneNewOrPhoneOld(this.getUrlParamPhone());
 			cd.orderByDescCreatedDate();
-			this._phoneSwitchApplications = this.getLogicService().getPage(cd);
+			LunaPage<LunaPhoneSwitchApplication> page = this.getLogicService()
+					.getPage(cd);
 			// An empty page skips both fill steps, so no cache or service lookups run.
-			if (this._phoneSwitchApplications.getItems().isEmpty() == false) {
+			if (page.getItems().isEmpty() == false) {
 				ICylaVanUserCacheLogic userCacheLogic = this
 						.getLogicService(ICylaVanUserCacheLogic.class);
-				userCacheLogic
-						.fillUsers(this._phoneSwitchApplications);
+				userCacheLogic.fillUsers(page);
 				// The users are gathered only after fillUsers has set them on the applications,
 				// because services are filled for a list of users, not for the applications.
+				// A user with several applications is collected once, and an application whose
+				// user could not be resolved from the cache contributes nothing.
 				List<CylaVanUser> users = new ArrayList<CylaVanUser>();
-				for (LunaPhoneSwitchApplication ap : this._phoneSwitchApplications
-						.getItems()) {
+				Set<CylaVanUser> seen = Collections
+						.newSetFromMap(new IdentityHashMap<CylaVanUser, Boolean>());
+				for (LunaPhoneSwitchApplication ap : page.getItems()) {
 					LunaPhoneSwitchApplicationWrapper wrapper = (LunaPhoneSwitchApplicationWrapper) ap
 							.getEntityWrapper();
 					// Assumes every filled user is a CylaVanUser; any other type throws
 					// ClassCastException.
-					users.add((CylaVanUser) wrapper.getUser());
+					CylaVanUser user = (CylaVanUser) wrapper.getUser();
+					if (user != null && seen.add(user)) {
+						users.add(user);
+					}
 				}
-				ICylaVanServiceLogic serviceLogic = this
-						.getLogicService(ICylaVanServiceLogic.class);
-				serviceLogic.fillServices(users);
+				// No resolved users means no service lookup at all.
+				if (users.isEmpty() == false) {
+					ICylaVanServiceLogic serviceLogic = this
+							.getLogicService(ICylaVanServiceLogic.class);
+					serviceLogic.fillServices(users);
+				}
 			}
+			// The page is kept only once both fill steps have finished, so a failing lookup
+			// leaves nothing cached and the next call builds the page again.
+			this._phoneSwitchApplications = page;
 		}
 		return this._phoneSwitchApplications;
 	}
